The country code list can only show every country it was given. Someone looking for one entry has to scroll through the whole sorted list, and a screen that wants to offer a search box gets no help from the adapter.

Please let the list be narrowed by a search text that matches either the localized country name or the phone code as displayed, ignoring case. An empty search shows everything, as today. The chosen country must survive searching, its reported position must match the rows on display, and the search must still apply when the countries are replaced.

Today the adapter has one list, `allCountries`, and it plays two roles. It is the full data that `setData` fills and sorts, and it is also what `getCount`, `getItem` and `selectedCountryPosition` read. Because the two roles share one collection, there is no way to show fewer rows without discarding countries. A search feature therefore has to separate what the adapter knows from what it shows.

A caller could filter the collection itself and pass the result to `setData`. That works in a crude way, but the caller then has to hold the full collection, and each keystroke builds a new `CountryComparator` and sorts again. It would also need to match against the same localized name and formatted code that the user reads in the row, which is this adapter's business. I prefer to keep `allCountries` as the sorted source and add a second list, `visibleCountries`, that holds the matches. Filtering walks the sorted list in order, so the result needs no sorting of its own.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the work on a background thread and publishes results later, which suits large or slow data. A country list is at most a few hundred entries, and a late result would mean that `selectedCountryPosition` describes the previous search for a moment. A plain synchronous `setFilterQuery` is simpler, and the count, the items and the selected position are all up to date when it returns.

Take Austria, France and Germany as the data, with Germany selected. Under the present lines `getCount` is 3, `getItem(0)` is Austria and `selectedCountryPosition` is 2, whatever the user is looking for. With the query "ger" and English names, the new lines give a count of 1, `getItem(0)` returns Germany and `selectedCountryPosition` is 0. With the query "an", France and Germany remain in that order and the selected position is 1. Clearing the query brings back 3 rows and position 2.

The selection needs care when its row is filtered out. If France is selected and the query is "ger", `selectedCountryPosition` becomes -1, because the property must be an index into the rows on display. I leave `selectedCountry` itself alone, so France gets its position back once the query no longer hides it. The comment on the property has to say "shown rows" instead of "current list", since the country may well be in the data while being absent from the screen.

For matching I use `CountryUtils.getLocalizedName` and `PhoneUtils.formatCountryCode`, which are probably the same calls that fill the row's texts, so a search finds what the user can read. If the formatted code carries a leading plus, both "49" and "+49" find Germany, because the test is a substring match. I hold both values as nullable `CharSequence` and skip nulls, so the match does not depend on either helper always returning text. Accents are not folded: "Osterreich" does not find "Österreich". That is acceptable for a first version.

The query is trimmed, and null or blank input means no filter. If the trimmed text equals the current query, nothing is rebuilt or redrawn, so typing a trailing space costs nothing. `setData` keeps the query in force and rebuilds `visibleCountries` before it notifies, so a refresh of the data during a search does not suddenly show every country. With null data both lists end up empty. `CountryCodeDialogFragment` creates the adapter and calls `setData` without any query, so it keeps getting the full sorted list until it is given a search field, which is a separate step.

A test should pin down that the count and items are unchanged when no query is set, and that names match regardless of case. It should also cover a match by formatted code, the sorted order of the matches, and the selected position before, during and after its row is hidden. One more case should call `setData` while a query is active and check that only matching countries appear.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows countries with their formatted phone codes and keeps one selected
- * country. setData replaces the list and sorts it with CountryUtils.CountryComparator. getView
+ * country. setData replaces the list and sorts it with CountryUtils.CountryComparator, and
+ * setFilterQuery narrows the shown rows to those that match a search text. getView
  * binds each row, marks the selected row as activated and tags the row with its position. A row
  * click reads that tag back, stores the selection, tells the listener and redraws the list, so the
  * highlight moves to the new row.
@@ -22,22 +23,27 @@
 
   private val allCountries = ArrayList<Country>()
 
+  // The sorted countries that match filterQuery. Row positions refer to this list.
+  private val visibleCountries = ArrayList<Country>()
+
+  private var filterQuery = ""
+
   private var selectedCountry: Country? = null
 
   /**
-   * -1 when nothing is selected or the selected country is not in the current list.
+   * -1 when nothing is selected or the selected country is not among the shown rows.
    */
   val selectedCountryPosition: Int
-    get() = allCountries.indexOf(selectedCountry)
+    get() = visibleCountries.indexOf(selectedCountry)
 
   var onCountrySelectedListener: OnCountrySelectedListener? = null
 
   override fun getCount(): Int {
-    return allCountries.size
+    return visibleCountries.size
   }
 
   override fun getItem(position: Int): Country {
-    return allCountries[position]
+    return visibleCountries[position]
   }
 
   override fun getItemId(position: Int): Long {
@@ -80,7 +86,39 @@
       allCountries.sortWith(comparator)
     }
 
+    updateVisibleCountries()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the countries whose localized name or formatted phone code contains the query,
+   * ignoring case. A null or blank query shows every country. The query stays in force across
+   * setData calls, and the selection is kept even while its row is hidden.
+   */
+  fun setFilterQuery(query: String?) {
+    val newQuery = query?.trim().orEmpty()
+    if (newQuery == filterQuery) {
+      return
+    }
+
+    filterQuery = newQuery
+    updateVisibleCountries()
+    notifyDataSetChanged()
+  }
+
+  private fun updateVisibleCountries() {
+    visibleCountries.clear()
+    allCountries.filterTo(visibleCountries) { matchesFilter(it) }
+  }
+
+  private fun matchesFilter(country: Country): Boolean {
+    if (filterQuery.isEmpty()) {
+      return true
+    }
+
+    val name: CharSequence? = CountryUtils.getLocalizedName(context, country)
+    val code: CharSequence? = PhoneUtils.formatCountryCode(country.code)
+    return listOfNotNull(name, code).any { it.contains(filterQuery, ignoreCase = true) }
   }
 
   fun setSelectedCountry(country: Country?) {
